When a BFC registration form is incomplete or wrong, `isValid` only answers false. The screen cannot tell the user whether a field is empty, the email is malformed, the two emails differ, the nationality is not accepted or the terms are unticked. Make a readable reason for the first problem available to the screen. `isValid` must keep accepting and rejecting exactly the same forms.

`isValid` joins all its checks with `||` in one condition and returns false if any of them fires. The checks have quite different meanings: empty text fields, an email that `ValidationUtils.isValidEmail` rejects, a `confirmEmail` that differs from `email`, a `selectedNationality` that is not flagged "N", and a `termsCheckBox` that is not true. Once they collapse into one Boolean, the cause is lost. A caller can only show a generic failure or repeat the checks itself. The nationality case is the worst, because the user may have filled in everything and still be refused without an explanation.

I want the checks to live in one function, `getValidationError`, which returns a message or null, with `isValid` defined as that result being null. The two answers then cannot drift apart. I considered having `isValid` write the message into a `MutableLiveData`, which would suit the rest of the class. However, a yes-or-no question would then have a side effect, and calling `setValue` would tie it to the main thread. A plain return value avoids both. `BfcRegistrationFragment` already passes the finished body to `setBfcRegJSONBody`, so it is probably also the place that will display the message.

All emptiness checks come first and share one message, so a half-filled form is not met with a complaint about the email format. After that come email format, email match, nationality and terms. I split nationality into two cases. If `selectedNationality` is null, or its data is not a `BfcNationalityResponse.Nationality`, the user has to pick from the list. If there is a selection but `isHighRiskCountry` is not "N", picking it again will not help, so the message says that registration is not available for it. The separate format check on `confirmEmail` becomes unnecessary: once `email` is valid and both values are equal, `confirmEmail` is valid too, and a malformed confirmation that differs is reported as a mismatch.

Take a form where everything is correct except that the selected nationality has `isHighRiskCountry` equal to "Y". Today `isValid` gives false and nothing more. Afterwards it still gives false, and `getValidationError` gives "Registration is not available for the selected nationality". If the nationality text is filled but `selectedNationality` is null, `isValid` is again false before and after, while the new message is "Please select your nationality from the list".

Tests should start from a fully valid form, expect null and true, and then break one condition at a time, checking both the message and that `isValid` is false. One case should combine an empty field with an unticked checkbox to pin the order, and another should leave `middleName` empty and still pass. The messages are English literals in the view model; if the app is localised, they will probably have to move to string resources later.

@@ -93,27 +93,42 @@
 
 
     /**
-     * Returns true only when every listed field is non-empty; middleName is never checked.
+     * Returns true only when getValidationError finds nothing to correct.
      */
-    fun isValid():Boolean{
+    fun isValid():Boolean = getValidationError()==null
+
+    /**
+     * Returns a message for the first problem found, or null when the form can be submitted.
+     * Empty fields are reported before any other problem; middleName is never checked.
+     */
+    fun getValidationError():String?{
         if(cprGccIdNumber.value.isNullOrEmpty()
             || cprExpiryDate.value.isNullOrEmpty()
             || firstName.value.isNullOrEmpty()
             || lastName.value.isNullOrEmpty()
-            || email.value.isNullOrEmpty() || !ValidationUtils.isValidEmail(email.value)
-            || confirmEmail.value.isNullOrEmpty() || !ValidationUtils.isValidEmail(confirmEmail.value) || email.value !=confirmEmail.value
+            || email.value.isNullOrEmpty()
+            || confirmEmail.value.isNullOrEmpty()
             || dob.value.isNullOrEmpty()
             || phoneNumber.value.isNullOrEmpty()
             || nationality.value.isNullOrEmpty()
-            // only nationalities flagged "N" (not high risk) are accepted
-            ||(selectedNationality?.data as? BfcNationalityResponse.Nationality)?.isHighRiskCountry!="N"
-                    ||placeOfBirth.value.isNullOrEmpty()
+            || placeOfBirth.value.isNullOrEmpty()
             || address.value.isNullOrEmpty()
             || employerName.value.isNullOrEmpty()
-            || employerAddress.value.isNullOrEmpty()
-            ||termsCheckBox.value!=true){
-            return false
-        }else return true
+            || employerAddress.value.isNullOrEmpty()){
+            return "Please fill in all required fields"
+        }
+        if(!ValidationUtils.isValidEmail(email.value)) return "Please enter a valid email address"
+        // a confirmation equal to a valid email needs no format check of its own
+        if(email.value !=confirmEmail.value) return "Email addresses do not match"
+
+        val chosenNationality=selectedNationality?.data as? BfcNationalityResponse.Nationality
+            ?: return "Please select your nationality from the list"
+        // only nationalities flagged "N" (not high risk) are accepted
+        if(chosenNationality.isHighRiskCountry!="N"){
+            return "Registration is not available for the selected nationality"
+        }
+        if(termsCheckBox.value!=true) return "Please accept the terms and conditions"
+        return null
 
 
     }
